The schedule event list redraws every row whenever a single event is added, edited or removed. Rows snap into place with no insert, remove or change animation, and every visible row is rebound for a one-row change. The adapter also sends row notifications at positions past the end of the list. These are only harmless because the full redraw that follows overrides them. The list should announce exactly the row that changed. Edit and delete taps must still report the right position and event after rows shift, and calls that change nothing should leave the screen alone.

Every mutator in this adapter currently ends with notifyDataSetChanged. That call tells the RecyclerView to throw away everything it knows about the items and rebind every visible row. The adapter also sends finer notifications just before it, but a full data-set change supersedes any pending item-level change. The item animator never gets a chance to run, so a deleted event vanishes and the rows below jump up with no transition. A new event pops in the same way. For a list the vendor edits by hand, one event at a time, that is exactly the interaction where an animation helps show what just happened.

The finer notifications are also wrong on their own terms. In removeEvent, after the event is removed, the code calls notifyItemChanged(data.size(), event). On a list that now holds data.size() items, that index is one past the last row. In addEvent, the event is appended and then notifyItemChanged(data.size(), event) is sent, which again points one past the new last row. The right notification there would be an insertion at data.size() - 1. These calls only go unnoticed because notifyDataSetChanged wipes them out a line later. Simply deleting the trailing full redraw would leave the adapter announcing changes at nonexistent positions. So the notifications have to be rewritten, not just trimmed.

The deeper reason the full redraw is there is the way the click handlers are wired. onBindViewHolder creates two anonymous listeners per bind, each capturing the local position and current. That pair is only correct until the list shifts. The code relies on every change rebinding every row so the captured positions are refreshed. Once only the affected row is notified, rows below a removed one keep their old captured index, and a tap would report a position that no longer matches the data.

Here is a concrete case with the list holding A, B and C. The vendor deletes A, so the adapter announces one removal at index 0 and B and C are not rebound. Under the captured-position wiring, tapping edit on C would still hand the listener position 2. The fragment feeds that position back into editEvent, and data.set(2, ...) on a list of size 2 throws IndexOutOfBoundsException. So precise notifications and bind-time capture cannot coexist; the listeners have to ask for the row's position at the moment of the tap.

RecyclerView already provides that through the holder's getAdapterPosition. It returns the holder's position in the adapter, accounting for notifications already sent, or NO_POSITION if the holder has been removed or the data is mid-update. I am moving both click listeners into the MyViewHolder constructor. They are set once per inflated row instead of being re-created on every bind, and at tap time they read getAdapterPosition and look up data.get(position). If the position is NO_POSITION, for example a double tap on a row that is already animating out, the tap is ignored rather than reporting a stale event. MyViewHolder is a non-static inner class, so it can reach listener and data directly. The listener null check stays as it is today.

In the A, B, C example under the new wiring, deleting A sends notifyItemRemoved(0) and A animates out. The holder showing C now reports adapter position 1, so tapping edit calls onEventEdit(1, C). editEvent(1, C') then replaces the right element and notifies index 1. That is the same position-and-event pair the old code would have produced after its full rebind, so the listener contract does not change for the fragment.

For removeEvent I use the index where the event actually sits, found with indexOf, and ignore the caller's position. The data removal already matched by equals and never used position. Basing the notification on the real index means a stale or wrong position from a caller cannot animate the wrong row away while a different element leaves the list. The parameter stays in the signature because the fragment passes it and the listener interface hands it out. If indexOf returns a negative index, the event is not present, and the method now returns without touching the data or the screen. Today it still triggers a full redraw. That is the one caller-visible difference, and since nothing changed, skipping the redraw is what is wanted.

For addEvent the duplicate rule stays: an event equal to one already in the list is skipped. A skipped add now sends nothing, where it used to send an out-of-range change plus a full redraw. A real add appends with data.add(event), which is equivalent to the old data.add(data.size(), event), and announces notifyItemInserted(data.size() - 1). For example, adding D to A, B, C inserts at index 3 and only that row animates in. Adding B again leaves the list at three items and sends no notification at all.

For editEvent the bounds behaviour is deliberately kept: a position outside 0 to size minus one still throws from List.set, as the javadoc says. It now sends only notifyItemChanged(position), without the event as a payload. onBindViewHolder does not inspect payloads, so the payload bought nothing. Without it the default item animator treats the update as a normal change and cross-fades the row. I considered keeping the payload and overriding the three-argument onBindViewHolder for a partial bind. But a row has just two text fields, and a full bind of one row is already cheap.

onBindViewHolder shrinks to setting the two texts. The empty-string concatenation stays, so a null message still shows as the text null, exactly as now. The comment about capturing position and event at bind time becomes false and goes away. The header comment at the top claims every mutator ends with a full redraw, so it has to be rewritten. The removeEvent and editEvent javadocs need the same treatment, and so does the holder's doc comment, which should now mention the click wiring.

I am not adding a DiffUtil-based bulk update. All three mutators touch exactly one element, so the index of that element is always known and diffing would only rediscover it. A bulk setter might make sense later, for loading an existing product's schedule. But nothing in this adapter needs it today, and it would be a separate feature.

A test should register an AdapterDataObserver and check the exact callbacks. Adding a new event should produce onItemRangeInserted at size minus one with count one. Adding a duplicate should produce no callback. Removing an event should produce onItemRangeRemoved at its indexOf position, whatever position argument was passed, and removing an absent event should produce no callback. Editing should produce onItemRangeChanged at the given position with count one, and an out-of-range edit should still throw IndexOutOfBoundsException.

A second, Robolectric-style test should lay the list out with three events and remove the first. It should then click the edit icon on the last visible row and verify the listener receives position 1 and the third event. A click on a detached holder should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of product schedule events, each row giving a duration and a message with
  * edit and delete icons. The adapter owns its list, which starts empty, and callers change it
- * through addEvent, editEvent and removeEvent, each ending with a full notifyDataSetChanged
- * redraw. Icon taps change no data here: they go to the ProductEventListener with the row's
- * position and event, so any change must come back through those public methods.
+ * through addEvent, editEvent and removeEvent. Each of these tells the RecyclerView exactly which
+ * row was inserted, changed or removed, so only that row is redrawn and the change is animated
+ * instead of every row being rebound. Icon taps change no data here: they go to the
+ * ProductEventListener with the row's position and event as they are at the moment of the tap,
+ * so any change must come back through those public methods.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -37,16 +39,18 @@
 	}
 
 	/**
-	 * Removal matches the event by equals, not by index, so position only feeds the notifications.
-	 * An event not in the list leaves the data unchanged but still causes a redraw.
+	 * Removal matches the event by equals, not by index. The row removed and announced is the one
+	 * the event actually sits in, so a stale position cannot animate the wrong row away; position
+	 * is kept for callers but not used. An event not in the list leaves the data and the screen
+	 * unchanged.
 	 */
 	public void removeEvent(int position, ProductScheduleConfigModel event) {
-		if (data.contains(event))
-			data.remove(event);
+		int index = data.indexOf(event);
+		if (index < 0)
+			return;
 
-		notifyItemRemoved(position);
-		notifyItemChanged(data.size(), event);
-		notifyDataSetChanged();
+		data.remove(index);
+		notifyItemRemoved(index);
 	}
 
 	/**
@@ -54,21 +58,20 @@
 	 * copy. New events always go at the end.
 	 */
 	public void addEvent(ProductScheduleConfigModel event) {
-		if (!data.contains(event))
-			data.add(data.size(), event);
+		if (data.contains(event))
+			return;
 
-		notifyItemChanged(data.size(), event);
-		notifyDataSetChanged();
+		data.add(event);
+		notifyItemInserted(data.size() - 1);
 	}
 
 	/**
-	 * Replaces the event in place. Position must be from 0 to size minus one, or List.set throws
-	 * IndexOutOfBoundsException.
+	 * Replaces the event in place and redraws only that row. Position must be from 0 to size minus
+	 * one, or List.set throws IndexOutOfBoundsException.
 	 */
 	public void editEvent(int position, ProductScheduleConfigModel event) {
 		data.set(position, event);
-		notifyItemChanged(position, event);
-		notifyDataSetChanged();
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -84,26 +87,6 @@
 		// the text null instead of passing null to setText.
 		holder.durationInDaysTv.setText("" + current.getScheduleDuration());
 		holder.eventMsgTv.setText("" + current.getMessage());
-
-		// Both click handlers capture the position and event as they were when this row was bound,
-		// and pass that pair to the listener.
-		holder.deleteEventIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onEventDelete(position, current);
-				}
-			}
-		});
-
-		holder.editEventIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onEventEdit(position, current);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -112,7 +95,10 @@
 	}
 
 	/**
-	 * Holds the four row views from prod_event_row, looked up once for each inflated row.
+	 * Holds the four row views from prod_event_row, looked up once for each inflated row. The icon
+	 * click handlers are set here once and read the row's adapter position when tapped, because
+	 * rows are no longer rebound when a neighbouring row is inserted or removed. A tap on a row
+	 * that is no longer in the adapter is ignored.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +112,32 @@
 			eventMsgTv = itemView.findViewById(R.id.event_message_et);
 			editEventIv = itemView.findViewById(R.id.edit_iv);
 			deleteEventIv = itemView.findViewById(R.id.delete_iv);
+
+			deleteEventIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+
+					if (listener != null) {
+						listener.onEventDelete(position, data.get(position));
+					}
+				}
+			});
+
+			editEventIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+
+					if (listener != null) {
+						listener.onEventEdit(position, data.get(position));
+					}
+				}
+			});
 		}
 	}
 
